When a drained battery is replaced with a full one while the gauge keeps running, the display stays wrong for a long time. The percentage creeps up by a tiny step per reading, and a low or critical warning lingers although the new pack is fine. The gauge should notice that the voltage has risen clearly and stayed there for several readings, and then show the new pack's real percentage and level straight away. A single high reading must still be absorbed as a spike, and falling voltage must be treated exactly as it is today.

The gauge seeds its average from the first reading and afterwards moves it by SMOOTHING times the gap, which is 2 % per reading. That is right for a pack that slowly empties, because short dips barely register. It is wrong for the one event where the voltage really does step: a fuller pack going in. The filter has no notion of that event, so it treats the new pack as a very long spike.

With numbers: the average sits at 3600 mV and the new pack reports a steady 4100 mV. Today the first reading gives 3610 mV, the fifth about 3648 mV, and even after fifty readings the average is only near 3918 mV. The percentage is computed from that average, so it lags just as badly. The level lags further, since nextLevel gets the old level as its starting point and, as the class comment says, may only improve once the percentage is clearly back above the threshold.

The caller keeps one gauge and feeds it telemetry, replacing it with a new BatteryGauge at some points, probably around a new connection. If a swap always went along with such a replacement, the problem would not arise, but I don't want the display to depend on that. The readings themselves carry enough evidence, so the gauge can decide on its own and update keeps its signature.

Raising SMOOTHING would shorten the lag, but it would let through the very dips the filter exists for. Reseeding on one high reading would turn every upward spike into a jump. So I want a run: five readings in a row, each more than 5 % above the average at that moment. Any reading that fails the comparison ends the run and clears it. Until the run is complete the ordinary smoothing goes on, so a lone spike gives the same result as now: one 4100 mV reading on 3600 mV still yields 3610 mV and nothing else happens.

In the swap example, the average after four readings is about 3639 mV. The limit for the fifth is therefore about 3821 mV, 4100 mV is above it, and the gauge takes 4100 mV as its new average at once. I use the mean of the run as the new seed, not its last reading, so that one outlier among the five does not decide the display. The rise limit is a factor and not a fixed number of millivolts, because the model can be unknown and the pack type is then picked from the voltage; a fixed step would mean different things for different packs.

Because the average keeps moving during the run, a jump that only just clears 5 % may drop under the limit before the fifth reading. From 3600 mV the rise has to be roughly 196 mV to get through. I accept that: a rise smaller than this is left to the smoothing, as today, and freezing the average during the run would change what is shown for ordinary spikes.

Only rises count. A load can hold the voltage down for a while, and from the readings alone that looks the same as an emptier pack, so I leave falls to the smoothing. A charger could also produce a sustained rise; following it is reasonable, since a newly created gauge would show that voltage too. The comparison is strict on purpose: if the average is 0, further readings of 0 do not count as a rise, while real voltages afterwards recover the gauge after five readings.

The level needs the same fresh start. If only the average were reseeded, a pack landing a little above a threshold would still be held back by the warning of the pack that is gone. On a confirmed swap I therefore pass Level.OK as the previous level, the value a new gauge starts with, and the bands alone decide. In every other case nextLevel receives the stored level as before. The class comment says that the level may only improve under hysteresis, so it has to mention this exception.

Tests should pin the swap from 3600 to 4100 mV: four readings stay on the smoothed path, and the fifth matches a new gauge fed 4100 mV, in both percent and level. A run broken after four high readings must start counting again from nothing. A single spike and a long fall should give the same readings as plain smoothing. One more case should start at CRITICAL and swap to a pack just above a threshold, to show that the old warning doesn't hold it back.

@@ -10,6 +10,9 @@
  * - Exponential smoothing absorbs short spikes.
  * - Hysteresis keeps the level from flipping across a threshold on measurement noise alone. The level may only
  *   improve once the percentage is clearly back above the threshold it crossed.
+ *
+ * Both filters start over when a fuller pack goes in: [SWAP_READINGS] readings in a row far above the average are taken
+ * as a swap, and the display then follows the new pack at once.
  */
 class BatteryGauge {
 
@@ -24,6 +27,10 @@
     private var smoothed: Double? = null
     private var level: Level = Level.OK
 
+    // Unbroken run of readings far above the average, the sign of a fresh pack.
+    private var riseCount = 0
+    private var riseSum = 0.0
+
     /**
      * Feed one battery reading. [millivolts] is the raw `battery_level` reported by the gun; pass the same value you
      * would feed [BatteryLevel.percent].
@@ -32,8 +39,11 @@
         // The first reading seeds the filter unsmoothed, so the display starts at the real level
         // instead of climbing up from zero.
         val current = smoothed
+        val freshPack = current?.let { freshPackMillivolts(it, millivolts) }
         val filtered = if (current == null) {
             millivolts.toDouble()
+        } else if (freshPack != null) {
+            freshPack
         } else {
             // Each reading moves the average 2 % of the gap: from 4000 mV, a 3800 mV reading gives
             // 3996 mV.
@@ -43,8 +53,34 @@
 
         // The smoothed value, not the raw one, also picks the pack type for an unknown model.
         val percent = BatteryLevel.percent(model, filtered)
-        level = nextLevel(level, percent)
+        // The old pack's warning says nothing about a fresh one, so hysteresis starts over as well.
+        val previous = if (freshPack != null) Level.OK else level
+        level = nextLevel(previous, percent)
         return Reading(percent, level)
+    }
+
+    /**
+     * Voltage of a fresh pack once enough readings in a row speak for one, otherwise null.
+     *
+     * Only a rise counts: a load can hold the voltage down for a while, which looks just like an emptier pack.
+     */
+    private fun freshPackMillivolts(average: Double, millivolts: Int): Double? {
+        if (millivolts <= average * SWAP_RISE) {
+            clearRise()
+            return null
+        }
+        riseCount++
+        riseSum += millivolts
+        if (riseCount < SWAP_READINGS) return null
+        // The mean keeps a single outlier within the run from setting the new display.
+        val mean = riseSum / riseCount
+        clearRise()
+        return mean
+    }
+
+    private fun clearRise() {
+        riseCount = 0
+        riseSum = 0.0
     }
 
     private fun nextLevel(previous: Level, percent: Int): Level {
@@ -74,5 +110,11 @@
         const val HYSTERESIS = 5
         const val LOW_BELOW = 40
         const val CRITICAL_BELOW = 20
+
+        /** Readings above this multiple of the average hint at a fresh pack. A factor, since pack voltages differ. */
+        const val SWAP_RISE = 1.05
+
+        /** Readings in a row above [SWAP_RISE] that confirm a fresh pack; fewer are treated as a spike. */
+        const val SWAP_READINGS = 5
     }
 }
